The share-screen tests spell out the same few steps over and over. Four tests write the editor's animation GIF at one fixed path, decode a saved PNG and compare it with the result bitmap, read the stored pack with its -1 default, read the latest toast, and build a share screen from an intent. Each copy is written slightly differently, so a change to any of these (another path, another default, another way of building the screen) has to be made in several places. Each step should be stated once and used everywhere, while every check stays as strict as it is now or gets stricter.

The tests in this class share a handful of steps. The editor's GIF is written to .animation/animation.gif in two tests. In the first it is a local `File gif = writeGif(...)`, and in the second it sits inline inside the `openShare` call. Two places decode a PNG with `BitmapFactory.decodeFile` and check `sameAs(MainGifActivity.resultBitmap)`: the saved pair in the first test and .wallpaper/wallpaper.png in the second. The stored pack is read with `prefs.getInt(SettingsActivity.framePosKey, -1)` in two places. The latest toast is compared with `ShadowToast.getTextOfLatestToast()` in three.

The creations test builds the share screen by hand with `Robolectric.buildActivity(MyShareActivity.class, open).setup().get()`. That is exactly the body of `openShare`, except that the intent comes from the creations screen and not from `shareIntent`.

None of this is wrong today. It is just stated many times. The same idea, "the PNG written out from the result bitmap", is checked with slightly different wording in each place. The saved pair checks both the `.png` suffix and the pixels. The wallpaper check looks only at the pixels, although the file name is `wallpaper.png` and should meet the same rule.

If the storage layout or the pack default ever changes, a maintainer has to find every copy. Missing one would not fail loudly. It would just leave one test asserting something a little different from the others.

I want one named step for each idea.

`openShare` gets an overload that takes an `Intent`. The existing `openShare(File, int, boolean)` keeps its signature and forwards `shareIntent(gif, bgPos, fromSaved)` to the new one. That lets the creations test call `openShare(open)` for the intent the creations screen sent. The first test still needs the raw `ActivityController` from `create()`, because it deliberately stops before `start()` while a second screen is set up. So I leave that `Robolectric.buildActivity(...).create()` call as it is. Folding it into the helper would lose the staged lifecycle the test is about.

A small `animationGif()` writes the GIF at .animation/animation.gif and returns the file. The first test keeps the result in `gif`, because it later compares bytes with `gif.toPath()`. The second test passes it straight into `openShare`. I keep it apart from `writeGif`. The third and fourth tests write GIFs under saved names like waterfall_6_1.gif and waterfall_7_12.gif, and those paths must stay explicit.

For the PNG check I add `assertResultPng(File)`. It asserts the name ends with ".png" and that the decoded bitmap is `sameAs` the result bitmap. In the first test, `files[1]` was already checked both ways, so the two lines become one call with the same meaning.

In the second test the old lines checked only the pixels of `png`. The helper adds the suffix check on top. For `new File(appDir(), ".wallpaper/wallpaper.png")` the name is wallpaper.png, so it passes. This sharpens the test a little and loosens nothing. The `bgImagePref` equality check stays next to it unchanged, since it is about preferences, not the image.

`storedPack()` returns `prefs.getInt(SettingsActivity.framePosKey, -1)`. It has to be an instance method because `prefs` is an instance field set in `setUp`. The -1 default matters when the key is missing. If the key were missing, the old code read -1 and failed against 4, 5 or 2. The helper keeps that exact behaviour: an absent key still gives -1 and still fails.

Take the two passes of the saved-name loop as examples. For waterfall_5_42 the expected value is 5. Before, it was compared with `prefs.getInt(framePosKey, -1)`; now it is compared with `storedPack()`, which is the same call. For waterfall_x, bgPos 2 is expected by both old and new lines. The `prefs.contains` checks in the wait and in the missing-PNG case are not reads of the pack value, so they stay as written.

`assertLatestToast(String)` wraps `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. The argument order stays expected-first, so failure messages read as before. It replaces the "Already saved..!", the Facebook and the empty-list toast checks.

One toast check is not a plain assertion: `waitUntil(() -> "file not exist".equals(ShadowToast.getTextOfLatestToast()))`. It polls a condition, and turning it into an assertion would change its meaning. So `ShadowToast` stays imported and used there. `BitmapFactory` also stays in use, both in the helper and in the direct decode of the .wallpaper PNG in the third test.

I do not touch the order of actions. The save is clicked twice, the WhatsApp package is installed before the second button is clicked, and the started activities are cleared before the missing-PNG screen opens. Each helper runs at exactly the spot where its inline code ran. No new imports are needed: `Intent`, `File`, `BitmapFactory`, `ShadowToast` and `Robolectric` are already imported.

Afterward every test still makes the same assertions, in the same order, against the same values. The only difference is the extra `.png` suffix check on the wallpaper file. A future change to where the editor writes its animation, how a share screen is built, or what default the pack read uses now happens in one method each.

@@ -87,7 +87,32 @@
     }
 
     private static MyShareActivity openShare(File gif, int bgPos, boolean fromSaved) {
-        return Robolectric.buildActivity(MyShareActivity.class, shareIntent(gif, bgPos, fromSaved)).setup().get();
+        return openShare(shareIntent(gif, bgPos, fromSaved));
+    }
+
+    /** Builds and shows the share screen for an intent, whether made here or sent by another screen. */
+    private static MyShareActivity openShare(Intent intent) {
+        return Robolectric.buildActivity(MyShareActivity.class, intent).setup().get();
+    }
+
+    /** The editor's GIF, written where a freshly made animation lives. */
+    private static File animationGif() throws Exception {
+        return writeGif(new File(appDir(), ".animation/animation.gif"));
+    }
+
+    /** A PNG written out from the result bitmap: named .png and equal to it pixel for pixel. */
+    private static void assertResultPng(File png) {
+        assertTrue(png.getName().endsWith(".png"));
+        assertTrue(BitmapFactory.decodeFile(png.getPath()).sameAs(MainGifActivity.resultBitmap));
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The stored pack, or -1 when none is stored. */
+    private int storedPack() {
+        return prefs.getInt(SettingsActivity.framePosKey, -1);
     }
 
     private static File[] saved(String prefix) {
@@ -100,7 +125,7 @@
 
     @Test
     public void shareScreenShowsSavesSharesAndGoesHome() throws Exception {
-        File gif = writeGif(new File(appDir(), ".animation/animation.gif"));
+        File gif = animationGif();
         // A screen made for another file (here one since deleted) before this one shows leaves it its own file.
         ActivityController<MyShareActivity> first = Robolectric.buildActivity(MyShareActivity.class, shareIntent(gif, 3, false)).create();
         openShare(new File(appDir(), "gone.gif"), 3, true);
@@ -115,12 +140,11 @@
         File[] files = saved("waterfall_3_");
         assertEquals(2, files.length);
         assertArrayEquals(Files.readAllBytes(gif.toPath()), Files.readAllBytes(files[0].toPath()));
-        assertTrue(files[1].getName().endsWith(".png"));
-        assertTrue(BitmapFactory.decodeFile(files[1].getPath()).sameAs(MainGifActivity.resultBitmap));
+        assertResultPng(files[1]);
         // A second press writes nothing and only toasts; the count over all waterfall_ files stays
         // 2.
         click(share, R.id.delete);
-        assertEquals("Already saved..!", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Already saved..!");
         assertEquals(2, saved("waterfall_").length);
 
         LinearLayout row = share.findViewById(R.id.left_drawer);
@@ -134,7 +158,7 @@
         // No Facebook package is installed in the test's package manager, so the first button only
         // toasts.
         row.getChildAt(0).performClick();
-        assertEquals("Facebook is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Facebook is not currently installed on your phone");
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         shadowOf(pm()).installPackage(whatsApp);
@@ -160,7 +184,7 @@
 
     @Test
     public void setAsWallpaperStoresImageAndPackAndOpensPreview() throws Exception {
-        MyShareActivity share = openShare(writeGif(new File(appDir(), ".animation/animation.gif")), 4, false);
+        MyShareActivity share = openShare(animationGif(), 4, false);
         // Setting the wallpaper copies the GIF and the PNG into .wallpaper, stores the PNG path
         // under bgImagePref and pack 4, then asks the system to preview the live wallpaper service
         // MyService.
@@ -171,8 +195,8 @@
         assertTrue(new File(appDir(), ".wallpaper/wallpaper.gif").exists());
         File png = new File(appDir(), ".wallpaper/wallpaper.png");
         assertEquals(png.getAbsolutePath(), prefs.getString("bgImagePref", null));
-        assertTrue(BitmapFactory.decodeFile(png.getPath()).sameAs(MainGifActivity.resultBitmap));
-        assertEquals(4, prefs.getInt(SettingsActivity.framePosKey, -1));
+        assertResultPng(png);
+        assertEquals(4, storedPack());
     }
 
     @Test
@@ -186,7 +210,7 @@
             waitUntil(() -> prefs.contains(SettingsActivity.framePosKey));
             // The pack comes from the saved name: waterfall_5_42 gives 5, while waterfall_x has no
             // number there and falls back to bgPos 2.
-            assertEquals(name.equals("waterfall_x") ? 2 : 5, prefs.getInt(SettingsActivity.framePosKey, -1));
+            assertEquals(name.equals("waterfall_x") ? 2 : 5, storedPack());
             // The background bitmap is read from the PNG beside the GIF, which writePhoto filled
             // yellow.
             assertEquals(Color.YELLOW, AppState.backgroundBitmap.getPixel(10, 10));
@@ -225,7 +249,7 @@
         assertTrue(open.getBooleanExtra("isfrom", false));
         // Pack 7 is read back from the name waterfall_7_12.
         assertEquals(7, open.getIntExtra("bgPos", -1));
-        MyShareActivity share = Robolectric.buildActivity(MyShareActivity.class, open).setup().get();
+        MyShareActivity share = openShare(open);
         // From the saved list, delete asks first; pressing yes removes the GIF and finishes with
         // RESULT_OK.
         click(share, R.id.delete);
@@ -238,6 +262,6 @@
         // empty-list toast shows.
         shadowOf(creations).receiveResult(open, Activity.RESULT_OK, shadowOf(share).getResultIntent());
         assertEquals(0, grid.getAdapter().getCount());
-        assertEquals("You have not saved any Animations to show", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("You have not saved any Animations to show");
     }
 }
